A teacher's two photo paths are handled as unrelated values. When the server sends only the full photo, the thumbnail getter returns an empty or null path, and the teacher detail screen, which loads the thumbnail, shows no image even though one exists. The reverse case, with only a thumbnail, has the same problem. Each photo getter should fall back to the other path when its own is missing, as name and id already do. Callers should also be able to ask whether a teacher has any photo at all, so they can skip loading an image.

Teacher already treats two of its field pairs as stand-ins for each other. getName returns teacherName when name is null, and getId returns teacherId when id is 0. The photo pair has no such link. getFullPathMinPhoto returns fullpathMinPhoto as it is, and getFullPathPhoto returns fullpathPhoto as it is. A teacher that has a full photo but no thumbnail therefore reports an empty thumbnail. The detail activity reads the image through getFullPathMinPhoto, so in that case it gets nothing to load, although a usable image path is sitting in the other field.

The fix belongs in the getters, the same place the name and id fallbacks live. getFullPathMinPhoto will return fullpathPhoto when the thumbnail is missing, and getFullPathPhoto will return fullpathMinPhoto when the full photo is missing. I also want a small hasPhoto method that is true when either path is set. That lets a caller decide up front whether to load an image, instead of checking both getters and knowing about the fallback.

I considered making the parser copy one path into the other, or filling the empty field in the setters. The parser is not the only way a Teacher is built, though. Tests and other code call the setters directly, and Parcel rebuilds set the fields without any setter. A setter-side copy would also wipe out the difference between "no thumbnail" and "thumbnail equals full photo". Resolving in the getters keeps the stored values honest and gives the same answer however the object was filled.

"Missing" has to mean null or empty, not just null as for name. Both photo fields start as "", and the parser passes through whatever string the server sends. A null-only check would therefore never fire for a freshly built Teacher. I add a private static isEmpty helper that checks for null or zero length. It avoids a new import and keeps the checks short.

writeToParcel keeps writing the raw fullpathPhoto and fullpathMinPhoto fields, not the resolved getter values. That keeps the Parcel layout and order exactly as they are, so the reading constructor and the typed list in Product still line up. A rebuilt Teacher also keeps an unset thumbnail unset and applies the same fallback afterwards. ParcelUtil.readString probably maps values back symmetrically, and because isEmpty accepts both null and "", the fallback behaves the same either way. I leave a comment there so nobody later "simplifies" the write to use the getters. I also extend the header comment, which currently describes only two overlapping pairs.

Some examples. With fullpathPhoto "a.jpg" and fullpathMinPhoto "", getFullPathMinPhoto gives "" today and "a.jpg" afterwards. getFullPathPhoto gives "a.jpg" in both cases, and hasPhoto is true. With fullpathPhoto "" and fullpathMinPhoto "s.jpg", getFullPathPhoto goes from "" to "s.jpg". With both left at their "" defaults, both getters still return "" and hasPhoto is false, so a teacher built the way the page test builds one sees no change. If the thumbnail is null and the full photo is "", getFullPathMinPhoto now returns "" instead of null. That and its mirror, a null full photo with a "" thumbnail read through getFullPathPhoto, are the only cases where a null becomes an empty string, and they are harmless for image loading.

equals and hashCode read only name and id, so they are unaffected. The setters are unchanged, including the oddly named setmFullPathPhoto, because the parser calls it. When both paths are set, each getter returns its own field exactly as now. Apart from null and "" trading places when neither path is set, the only visible change for callers of the existing methods is that an empty photo getter now returns the other path when one exists.

A test should pin down four cases. Full photo only must give a thumbnail equal to the full path. Thumbnail only must give a full path equal to the thumbnail. Both set must leave each getter returning its own value. Both empty must give "" from both getters and false from hasPhoto. A Parcel round trip with only the full photo should also be checked: after rebuilding, giving the full photo a new path through setmFullPathPhoto must change the thumbnail as well, which shows that the raw fields, not the resolved ones, crossed the Parcel.

@@ -1,7 +1,9 @@
 /*
  * Teacher value object that can be written to and rebuilt from a Parcel and compares by resolved
  * name and id. Two field pairs overlap: getName falls back to teacherName when name is null, getId
- * falls back to teacherId when id is 0, and equals and hashCode read through those getters.
+ * falls back to teacherId when id is 0, and equals and hashCode read through those getters. The two
+ * photo paths also stand in for each other: each photo getter falls back to the other path when its
+ * own is null or empty, and hasPhoto reports whether either path is set.
  */
 package cn.ixleria.type;
 
@@ -92,12 +94,19 @@
 		return description;
 	}
 
+	/**
+	 * Returns the thumbnail path, or the full photo path when no thumbnail is set, so views that
+	 * show the small image still get one when only the full photo is known.
+	 */
 	public String getFullPathMinPhoto() {
-		return fullpathMinPhoto;
+		return isEmpty(fullpathMinPhoto) ? fullpathPhoto : fullpathMinPhoto;
 	}
 
+	/**
+	 * Returns the full photo path, or the thumbnail path when no full photo is set.
+	 */
 	public String getFullPathPhoto() {
-		return fullpathPhoto;
+		return isEmpty(fullpathPhoto) ? fullpathMinPhoto : fullpathPhoto;
 	}
 
 	public int getId() {
@@ -114,6 +123,17 @@
 
 	public String getTeacherName() {
 		return teacherName;
+	}
+
+	/**
+	 * True when either photo path is set, so callers can skip loading an image otherwise.
+	 */
+	public boolean hasPhoto() {
+		return !isEmpty(fullpathPhoto) || !isEmpty(fullpathMinPhoto);
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	public void setDescription(String description) {
@@ -150,6 +170,8 @@
 		ParcelUtil.writeString(dest, name);
 		dest.writeInt(id);
 		ParcelUtil.writeString(dest, fullpathPhoto);
+		// The raw photo fields are written rather than the resolved getters, so a rebuilt Teacher
+		// keeps an unset path unset and falls back the same way afterwards.
 		ParcelUtil.writeString(dest, fullpathMinPhoto);
 		ParcelUtil.writeString(dest, description);
 		dest.writeInt(teacherId);
